A module that is marked for uninstall still shows the notice that Zygisk is disabled, right beside its uninstall label and in the same colours. WebUI, Action and META all disappear once removal is pending, so the notice is the odd one out. It points the user at a setting that no longer matters for a module on its way out. Once a module is marked for uninstall, the notice should go too, leaving the uninstall label and, when enabled, the name. Modules that are staying must show exactly the labels they show today.

The row is meant to tell the user what is going on with one module, and pending removal already outranks most other states in it. The comment above the uninstall branch says uninstall wins over update, and the conditions for WebUI, Action and META each contain !z2, where z2 is contentModel.uninstalled. The Zygisk notice is the exception. It copies this.zygiskDisabled into z5 and tests nothing else, so it is drawn whatever the module's removal state is.

The result is two warnings side by side. The uninstall label and the Zygisk notice both go to Drawer.ShowLabel with j and j2, so they look equally urgent. Only one is useful: the module is leaving, and turning Zygisk on would not change that. A user who follows the second warning changes a setting for the sake of something they have already decided to remove.

The cause is the way the rule is written more than the single missing check. Removal precedence is spelled out by hand in each condition, so every label has to remember it separately. Three later labels remember and one does not. Adding && !z2 to the notice would cure the symptom, but the rule would stay scattered over four conditions and the next label added to the row could miss it just as easily.

I therefore want the visibility rules to sit together as small named questions on the class: whether the module is marked for uninstall, whether the Zygisk notice applies, whether the controls are offered, and whether META is shown. The last three all build on the first. WebUI and Action repeat the same four checks today, differing only in hasWebUi and hasAction, so they can share one answer and keep their own flag at the point of use. The methods are private and the constructor is untouched, so nothing outside the class has to adapt.

An early return after drawing the uninstall label is the other obvious route, and I reject it. The class comment promises that every decision opens a group with its own key whether or not a label is drawn, so that the layout stays the same across recompositions. Returning early would leave out the groups of all the later decisions for a module being removed. Changing only the conditions sends the notice into its existing empty branch, which opens the group keyed -306898240 and closes it again, so the promise holds.

Take an enabled, installed module with uninstalled true, zygiskDisabled true, and hasWebUi, hasAction and hasMeta all true. Under the present lines z2 and z5 are both true. The uninstall label is drawn, then if (z5) draws the notice, and WebUI, Action and META are all refused by !z2. After the change showsZygiskNotice() evaluates true && !true, which is false, so uninstall is the only label after the name. The three later labels are still refused, now through isMarkedForUninstall().

Now take the same module with uninstalled false. Today the notice appears because z5 is true, WebUI and Action are refused because !z5 is false, and META appears. With the new conditions showsZygiskNotice() is true && !false, so the notice stays. offersControls() ends in !this.zygiskDisabled, which is false, so both controls stay hidden, and showsMeta() is true. The same labels come out in the same order, which is what a module that is staying needs.

One trap is worth guarding against. It is tempting to define the controls as available whenever the notice is absent, since the two look like opposites. They are not once the notice also depends on removal: a module marked for uninstall has no notice and must have no controls either. offersControls() therefore reads zygiskDisabled directly, and its comment says so. The notice in turn does not look at enabled or installed, because today it is shown for modules that are disabled or not installed and I have no reason to take it away from them.

The update and updated labels need no work. They hang off the uninstall branch as else-if arms, so a module marked for uninstall never reaches them. I keep z4 for the updated flag because that chain uses it, and drop z2, z3 and z5, whose checks move into the named methods. The comment above the chain should also say that uninstall silences the later labels as well, since that now holds for every one of them.

The new methods read fields of moduleInfo that the present code already reads on the same path, so they put no new demand on the object. Some fields are read more than once per composition instead of being held in a local. That would matter only if the model could change in the middle of a composition, which is probably not the case for a plain status model, though it is worth a glance when testing. The cost of a few extra boolean reads is negligible.

The class comment needs a sentence as well. It lists the order of the labels but not that removal reduces the row to the name and the uninstall label. Stating that at the top gives whoever adds the next label the rule before they reach the conditions. The explanations now attached to the WebUI and META conditions belong with the methods that hold those rules, so they move there instead of being kept in two places.

A test should record the labels drawn for a few combinations of flags. The main case is uninstalled with zygiskDisabled set, expecting uninstall and no notice, once with enabled true and once with it false. Next to it belong a staying module with zygiskDisabled set, expecting the notice, META if present and no controls, and a removal with Zygisk working, where nothing changes. It should also check that the notice's decision still opens its empty group when the module is marked for uninstall, because the layout promise depends on that and an early return would silently break it.

@@ -1,9 +1,10 @@
 /*
  * Composes the row of status labels for one module, in a fixed order: the name when enabled; then
  * one of uninstall, update or updated; then the Zygisk-disabled notice; then WebUI, Action and
- * META. Every decision opens a group with its own key, whether or not a label is drawn, so the
- * group layout stays the same across recompositions. The whole body is skipped when the composer
- * says nothing changed.
+ * META. A module marked for uninstall keeps only its name, when enabled, and the uninstall label,
+ * because every other label describes a module that is staying. Every decision opens a group with
+ * its own key, whether or not a label is drawn, so the group layout stays the same across
+ * recompositions. The whole body is skipped when the composer says nothing changed.
  */
 package unnamed;
 
@@ -34,6 +35,42 @@
         this.zygiskDisabled = z3;
     }
 
+    /**
+     * Pending removal outranks every other status, so the rules below for the labels that follow
+     * the uninstall label all ask this first question.
+     */
+    private boolean isMarkedForUninstall() {
+        return this.moduleInfo.uninstalled;
+    }
+
+    /**
+     * The notice points the user at the Zygisk setting, which no longer matters for a module that
+     * is being removed. It does not depend on enabled or installed.
+     */
+    private boolean showsZygiskNotice() {
+        return this.zygiskDisabled && !isMarkedForUninstall();
+    }
+
+    /**
+     * WebUI and Action share this rule: the module must be enabled, installed and not marked for
+     * uninstall, while Zygisk is not disabled. This reads zygiskDisabled itself, because a missing
+     * notice can also mean that the module is being removed.
+     */
+    private boolean offersControls() {
+        return this.enabled
+                && this.moduleInfo.installed
+                && !isMarkedForUninstall()
+                && !this.zygiskDisabled;
+    }
+
+    /**
+     * META ignores enabled, installed and the Zygisk state; only a module marked for uninstall
+     * hides it.
+     */
+    private boolean showsMeta() {
+        return this.moduleInfo.hasMeta && !isMarkedForUninstall();
+    }
+
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -62,15 +99,13 @@
             composer.startGroup(-307724576);
             composer.endGroup(false);
         }
-        boolean z2 = contentModel.uninstalled;
-        boolean z3 = contentModel.installed;
         boolean z4 = contentModel.updated;
         long j = this.contentColor;
         long j2 = this.backgroundColor;
-        // Only one of these labels appears. Uninstall wins over update, and the update label needs
-        // hasUpdate while updated is false; for example, uninstalled with hasUpdate set shows only
-        // uninstall.
-        if (z2) {
+        // Only one of these labels appears. Uninstall wins over update and also silences all the
+        // later labels; the update label needs hasUpdate while updated is false. For example,
+        // uninstalled with hasUpdate and zygiskDisabled set shows only uninstall after the name.
+        if (isMarkedForUninstall()) {
             composer.startGroup(-307676619);
             Drawer.ShowLabel(StringResolver.resolve(R.string.uninstall, composer), j, j2, null, composer, 0, 8);
             composer.endGroup(false);
@@ -88,8 +123,7 @@
             composer.startGroup(-307222624);
             composer.endGroup(false);
         }
-        boolean z5 = this.zygiskDisabled;
-        if (z5) {
+        if (showsZygiskNotice()) {
             composer.startGroup(-307170203);
             Drawer.ShowLabel(StringResolver.resolve(R.string.sui_reason_zygisk_disabled, composer), j, j2, null, composer, 0, 8);
             composer.endGroup(false);
@@ -97,9 +131,7 @@
             composer.startGroup(-306898240);
             composer.endGroup(false);
         }
-        // WebUI is offered only for an enabled, installed module that is not marked for uninstall
-        // while Zygisk is not disabled; Action below has the same rule.
-        if (z && contentModel.hasWebUi && z3 && !z2 && !z5) {
+        if (contentModel.hasWebUi && offersControls()) {
             composer.startGroup(-306779386);
             Drawer.ShowLabel("WebUI", textStyleSpec.primaryColor, textStyleSpec.secondaryColor, floatUtils, composer, 6, 0);
             composer.endGroup(false);
@@ -107,7 +139,7 @@
             composer.startGroup(-306662144);
             composer.endGroup(false);
         }
-        if (z && contentModel.hasAction && z3 && !z2 && !z5) {
+        if (contentModel.hasAction && offersControls()) {
             composer.startGroup(-306535602);
             Drawer.ShowLabel(StringResolver.resolve(R.string.action, composer), textStyleSpec.primaryColor, textStyleSpec.secondaryColor, floatUtils, composer, 0, 0);
             composer.endGroup(false);
@@ -115,9 +147,7 @@
             composer.startGroup(-306395296);
             composer.endGroup(false);
         }
-        // META ignores enabled, installed and the Zygisk state; only an uninstalled module hides
-        // it.
-        if (contentModel.hasMeta && !z2) {
+        if (showsMeta()) {
             composer.startGroup(-306326352);
             Drawer.ShowLabel("META", textStyleSpec.getTextColor(), textStyleSpec.fontWeight, null, composer, 6, 8);
             composer.endGroup(false);
